Every refresh of a dimmer row pushes the dim percentage into both on and off views and the power text into the power view, even when nothing has changed. A list of dimmers refreshed on each state update therefore keeps rebuilding and redrawing text that stays the same. A row should only touch its text views when the shown value actually changes.

In `updateWidget` the dim level is formatted into a string such as "45%" or "N/A" and handed to `setText` on both `dim_value_on` and `dim_value_off`. The formatted power, or an empty string, goes the same way into `elec_value`. All three calls happen on every update, whatever the views already show. `setText` is not cheap. It replaces the stored text, drops and rebuilds the text layout, and invalidates the view. For a view whose size follows its content, which is probably the case for `elec_value`, it also requests a layout pass. This method is the hot path of the widget. It probably runs for every visible row whenever any device state arrives, and most of those updates leave a row's dim level and power untouched. So nearly all of this work is spent redrawing identical text.

The fix is to compare the text already in the view with the new string and call `setText` only when they differ. I want that check in one small private static helper next to `updateWidget`, so the three call sites stay one line each and read much as they do now. The comparison uses `String.contentEquals(CharSequence)`. That handles the case where the view holds a `Spannable` or another non-String `CharSequence`, and it needs no new import. `getText()` on a `TextView` returns an empty `CharSequence`, not null, and both strings here are never null. The code already has "N/A" and "" as fallbacks, so the comparison cannot fail on a null. Another option is to remember the last dim value and power in fields on the widget. But those fields could fall out of step with the views if something else writes to them, for example `super.updateWidget` or a rebind in a recycled row. Asking the view itself is always correct.

Nothing else in the method changes. The switcher logic already switches only when the child differs, so this brings the text handling in line with it. The dim views are still dereferenced without a null check, so the existing comment saying the layout must contain them stays true. The `elec_value` null check stays around its helper call. I only extend the comment on the dim views to say that unchanged text is left alone.

Here are two cases with values. Say a row first shows "N/A" and the dimmer reports 45. Today and after the change, both dim views receive "45%". Now a second update arrives with 45 again and no power reading. Today that second update calls `setText` three times, twice with "45%" and once with "". With the new check, each view already holds the same content, so none of the three views is touched. If the level then moves to 46, both dim views get "46%" as before.

A test should bind a dimmer, run `updateWidget` twice with the same dim value and power, and check that the visible text is unchanged and correct. It should also check that a changed value or a change from a reading to none (shown as "N/A" or an empty power text) is still applied. A spy or a counting `TextView` subclass can pin down that the second identical update makes no `setText` calls.

@@ -147,10 +147,12 @@
         // The same text goes into both views, so whichever child the switcher shows displays the
         // level. Unlike elec_value, these views are used without a null check, so the layout must
         // contain them.
+        // Text that already matches is left alone, so repeated updates with an unchanged level
+        // do not rebuild or redraw either view.
         TextView textView2 = (TextView) findViewById(ResourceIds.ViewIds.dim_value_on);
-        textView2.setText(str);
+        setTextIfChanged(textView2, str);
         TextView textView3 = (TextView) findViewById(ResourceIds.ViewIds.dim_value_off);
-        textView3.setText(str);
+        setTextIfChanged(textView3, str);
         // The power text stays empty when the device reports no current power. Otherwise it is
         // formatted together with the device's energy unit.
         Double curPower = devDimmer.getCurPower();
@@ -159,7 +161,18 @@
             str2 = IHUtils.formatValueWithUnit(curPower, devDimmer.getEnergyUnit());
         }
         if (textView != null) {
-            textView.setText(str2);
+            setTextIfChanged(textView, str2);
+        }
+    }
+
+    /**
+     * Sets the text only when the view does not already show the same characters. setText
+     * rebuilds the text layout and invalidates the view, and may request a layout pass, which is
+     * wasted work when a refresh leaves the value as it was.
+     */
+    private static void setTextIfChanged(TextView textView, String str) {
+        if (!str.contentEquals(textView.getText())) {
+            textView.setText(str);
         }
     }
 }
